Applying a fetched cart to the outlets' products leaves old size and customization selections in place. If a product already has one size selected and the cart now holds another size of it, the product ends up with both sizes selected, and a customization dropped from the cart line stays selected too. After an update, a product whose size is found must have selected only what the current cart holds for it. Two cart lines for the same product should still both be reflected. Products that are not in the cart, or whose size is not found, should keep the selections they have.

updateSProductWithGetCartData writes a cart onto SProduct objects that live longer than one call, because it changes the products held in cartSpecificOutlets in place. For selection, it only ever calls setIsSelected with true. On freshly built products that is enough, but on products that already carry selections each call adds to what is there, and the result is the union of the old state and the new cart.

A size change shows the problem. Take a product with sizes 7 and 8. A first cart has an item with pricable_id 7, so size 7 is marked. A later cart has the same product with pricable_id 8. The present code finds size 8 and marks it, but nothing touches size 7, so both sizes report themselves as selected. With the new code, the second call clears both sizes and then marks only size 8.

Customizations drift in the same way. Suppose size 7 offers customizations 31 and 32 under one type, both were marked by an earlier cart, and the current cart line carries only 31. Today the loop over productCustomizations marks 31 again and leaves 32 selected. Afterwards, 31 is selected and 32 is not. If the line has no customizations at all, both end up unselected, which is what such a line says.

The obvious repair is to clear the product right before marking its size, inside the item loop. I decide against it because a cart can hold two lines for the same product, for example one with size 7 and one with size 8. Today both sizes are marked in that case. Clearing on each line would wipe the mark for size 7 as soon as the second line is handled, so the fix would quietly change a result that has nothing to do with stale state.

There is a second reason to avoid clearing line by line. SProductCustomization objects may be shared between products, and whether they are depends on how the outlets are built, which still has to be checked. If they are shared, clearing the second product would also remove a mark that the first product has just received. Separating the two phases prevents that loss whatever the answer is, since no mark is set until all clearing is finished.

So the item loop only collects. It records the matched product, the matched size and the matching customizations in three local lists. Once every item has been handled, clearSelections runs for each matched product, and only then are the collected sizes and customizations set to true. A product that appears twice in matchedProducts is cleared twice, which is harmless because marking comes later. The lists are local, so nothing carries over to the next call.

I record the product at the point where its size matches, not where the product itself is found. If no entry in productSizes has the item's pricable_id, the present code marks nothing, and clearing there would leave the product with no selection to replace the old one. Such a product therefore keeps its flags. The same goes for products without any cart line, since they never enter matchedProducts. I also don't want to sweep every product of every outlet, because some could carry selections that were not set from a cart, and an update from a cart has no reason to erase those.

clearSelections has to cover all sizes of the product and, under each size, all customizations of all its types. Clearing only the size flags would leave customization 32 selected in the example above, and clearing only the newly matched size would leave marks under the size that the customer moved away from. The helper uses the same null checks on productSizes, productCustomizationTypes and productCustomizations as the rest of this code. It is private, so it adds nothing to what other files can call.

The signature of updateSProductWithGetCartData stays the same, and CartRemoteSource still calls it with a cart and its outlets. What that caller gets is different only when a product arrives with flags that the current cart does not back up. The KDoc currently promises that earlier flags are never cleared, which would become false, so it has to describe the new rule. The header comment should mention the replacement as well.

A test should apply two carts in turn to the same outlets, first with pricable_id 7 and then with 8, and check that only size 8 is selected. A second case should keep the size but drop customization 32 and check that 31 alone remains. A third should put both sizes in one cart and expect both to be marked, which guards against clearing inside the loop. The last should use an item whose pricable_id is missing from productSizes and check that the earlier selection survives.

@@ -3,7 +3,8 @@
  * "items" JSON string, using each product's comparableIds as the item id.
  * updateSProductWithGetCartData works the other way. For each cart item, it finds the SProduct in
  * the first outlet of the item's brand and writes quantity, remark, id, unavailability, size
- * selection and customization selection onto that object in place. Both are stateless companion
+ * selection and customization selection onto that object in place. The selections of a product whose
+ * size is found replace its earlier ones. Both are stateless companion
  * functions. Items whose ids are missing from the outlets' productSizeMap, productMap or
  * productCustomizationMap are left untouched.
  */
@@ -51,10 +52,15 @@
         }
 
         /**
-         * Changes products held in cartSpecificOutlets in place and returns nothing. It only sets
-         * selection flags to true and never clears ones set earlier.
+         * Changes products held in cartSpecificOutlets in place and returns nothing. When a cart
+         * item's size is found on its product, the size and customization selections set earlier on
+         * that product are replaced by those of the cart. All other products keep their selections.
          */
         fun updateSProductWithGetCartData(cart: Cart, cartSpecificOutlets: List<SOutlet>) {
+            // Selections are collected here and applied after the loop over the items.
+            val matchedProducts = ArrayList<SProduct>()
+            val selectedSizes = ArrayList<SProductSize>()
+            val selectedCustomizations = ArrayList<SProductCustomization>()
             // A null items list throws here.
             for (item in cart.items!!) {
                 // Items of any other type are skipped, and the type check ignores case.
@@ -108,7 +114,8 @@
                                 // Only the first size whose id equals the item's pricable_id is
                                 // marked; the break below skips the rest.
                                 if (productSize.id == item.getPricable_id()) {
-                                    productSize.setIsSelected(true)
+                                    matchedProducts.add(product)
+                                    selectedSizes.add(productSize)
                                     //if product have customization then check items
                                     if (item.getCustomizations() != null && !item.getCustomizations()!!
                                             .isEmpty()
@@ -142,8 +149,8 @@
                                                     // selected, not just the first one.
                                                     for (customizationIterator in productCustomizationTypeExisting.productCustomizations!!) {
                                                         if (customization.id == customizationIterator.id) {
-                                                            customizationIterator.setIsSelected(
-                                                                true
+                                                            selectedCustomizations.add(
+                                                                customizationIterator
                                                             )
                                                         }
                                                     }
@@ -158,6 +165,37 @@
                     }
                 }
             }
+            // All clearing is done before any marking, so that two cart items of the same product
+            // do not wipe each other's selections.
+            for (matchedProduct in matchedProducts) {
+                clearSelections(matchedProduct)
+            }
+            for (selectedSize in selectedSizes) {
+                selectedSize.setIsSelected(true)
+            }
+            for (selectedCustomization in selectedCustomizations) {
+                selectedCustomization.setIsSelected(true)
+            }
+        }
+
+        /**
+         * Unselects every size of the product and every customization under those sizes.
+         */
+        private fun clearSelections(product: SProduct) {
+            if (product.productSizes != null) {
+                for (productSize in product.productSizes!!) {
+                    productSize.setIsSelected(false)
+                    if (productSize.productCustomizationTypes != null) {
+                        for (productCustomizationType in productSize.productCustomizationTypes!!) {
+                            if (productCustomizationType.productCustomizations != null) {
+                                for (productCustomization in productCustomizationType.productCustomizations!!) {
+                                    productCustomization.setIsSelected(false)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
